Every endpoint under ps/category_attribute takes a JSON body except the detail lookup, which only reads `id` from the query string or form fields. A client that posts `{"id": 5}` as JSON, as it does for every other call here, gets its id silently dropped. The Biz is then asked for the details of null instead of attribute 5. The detail lookup should honour an id sent in a JSON body. Callers that send the id as a query or form parameter must keep working exactly as today, and a query-string id should still win when both are given.

Today the detail endpoint is a POST whose only input is `@RequestParam(value = "id", required = false) Long id`. Spring fills a request parameter from the query string or from a form-encoded body, never from a JSON body. The other five handlers in this controller all bind a DTO with `@RequestBody`, so a front end written against them naturally posts `{"id": 5}` with `Content-Type: application/json` here too. The JSON body is never read, `id` binds as null, and `categoryAttributeBiz.selectCategoryAttributeDetails(null)` runs. Depending on the Biz, that probably yields an empty success or a failure deep in the service, and neither is the attribute that was asked for. The comment above the method even records that null reaches the Biz, but nothing tells the caller why its id vanished.

Take a JSON POST with body `{"id": 5}` and no query string. Under the present lines the Biz receives null. The same call as `?id=5` with an empty body gives 5. Once JSON is honoured, the first request yields 5 as well, and the second still yields 5.

The obvious move would be to add `@RequestBody(required = false)` to the existing handler. That is unsafe. For a form-encoded POST that carries `id` in its body, Spring looks for a converter that can turn that content type into the body object, finds none, and answers 415 even though the body is optional. Form callers work today and would start failing. Making `id` required does not help either: it turns the silent null into a 400 but still ignores a JSON id.

Instead I keep the existing handler untouched and register a second handler on the same path, narrowed with `consumes = MediaType.APPLICATION_JSON_VALUE`. Spring's mapping prefers the more specific `consumes` condition. A JSON request, including `application/json;charset=UTF-8`, therefore lands on the new method, while form posts, bare query-string posts and requests with no content type still reach the original one with identical behaviour. This needs the `org.springframework.http.MediaType` import, which comes from the Spring web stack the controller already depends on.

The JSON handler still accepts the `id` request parameter, so a JSON POST that puts `?id=7` in the URL keeps working. The query value takes precedence. Only when it is null does the handler fall back to the body. For `?id=7` with body `{"id": 9}`, the Biz receives 7, which is exactly what it receives today. The body is optional, so a JSON request with an empty body binds it as null and ends up on the query id, as now. If neither source carries an id, null still reaches the Biz. I keep that documented on both handlers rather than inventing an error response here: I only know `ApiResponse.success`, and changing what a missing id produces is a separate decision.

For the body type I add a small public static nested class holding one `Long id` with a getter and setter. A nested class keeps the change inside this controller and avoids introducing a DTO into the shared model package just for one field. Jackson binds it through the setter. A string id such as `"5"` is probably coerced to 5 by Jackson's default settings. Extra properties in the body are probably ignored, because Spring's configured object mapper normally does not fail on unknown properties, but that is worth checking against this application's mapper configuration.

One behavioural edge changes. A JSON request whose body is malformed used to be ignored entirely, because the body was never read. Now it fails with a 400 from message conversion. A malformed body is not something a caller rightly sends, so I accept this. The header comment at the top of the file describes the endpoints, so I extend it to say where the detail lookup reads its id from. I also reword the method comment so it no longer implies the parameter is the only source.

A test should pin down four things. A JSON body `{"id": 5}` reaches the Biz as 5. A form-encoded `id=5` still reaches it as 5 and does not come back as 415. A JSON request with `?id=7` and body `{"id": 9}` passes 7. A JSON request with no id anywhere still passes null.

@@ -3,7 +3,8 @@
  * paged list, a full list and a detail lookup. Each is handed directly to CategoryAttributeBiz.
  * The paged and full lists share CategoryAttributeQueryDTO, so the same filter body works for
  * both. The paged list answers with a raw PageResult and the full list with CategoryAttributeVO
- * items. The write endpoints reply with an empty success.
+ * items. The write endpoints reply with an empty success. The detail lookup reads id from the
+ * query string or form fields, and a JSON request may carry it in its body instead.
  */
 package com.valsalin.ps.web.admin;
 
@@ -15,6 +16,7 @@
 import com.valsalin.ps.model.dto.category.attribute.CategoryAttributeUpdateDTO;
 import com.valsalin.ps.model.dto.page.PageResult;
 import com.valsalin.ps.service.business.CategoryAttributeBiz;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -75,10 +77,38 @@
     }
 
     /**
-     * If id is absent, null reaches selectCategoryAttributeDetails.
+     * Reads id from the query string or form fields. If id is absent, null reaches
+     * selectCategoryAttributeDetails.
      */
     @PostMapping("/v1/select_category_attribute_details")
     public ApiResponse<CategoryAttributeVO> selectCategoryAttributeDetails(@RequestParam(value = "id", required = false) Long id) {
         return ApiResponse.success(categoryAttributeBiz.selectCategoryAttributeDetails(id));
     }
+
+    /**
+     * The same lookup for JSON requests, which every other endpoint here uses. A query-string id
+     * still wins; otherwise id is taken from the body. If neither carries it, null reaches
+     * selectCategoryAttributeDetails as before.
+     */
+    @PostMapping(value = "/v1/select_category_attribute_details", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public ApiResponse<CategoryAttributeVO> selectCategoryAttributeDetailsFromJson(
+            @RequestParam(value = "id", required = false) Long id,
+            @RequestBody(required = false) CategoryAttributeDetailsQuery query) {
+        Long resolvedId = id != null ? id : (query == null ? null : query.getId());
+        return ApiResponse.success(categoryAttributeBiz.selectCategoryAttributeDetails(resolvedId));
+    }
+
+    /** JSON body of the detail lookup. */
+    public static class CategoryAttributeDetailsQuery {
+
+        private Long id;
+
+        public Long getId() {
+            return id;
+        }
+
+        public void setId(Long id) {
+            this.id = id;
+        }
+    }
 }
